The code that reacts to an OTP result is much harder to follow than the decision it makes. A success result gets a confirmation message and anything else gets a log entry, yet the two outcomes are linked only through nullable placeholders and a marker set after the message is shown. The choice of subtitle per flow type is buried in the same block. Please rework it so the two outcomes and the subtitle choice can each be read and changed on their own. Messages, texts, button action and logging must stay exactly as they are today.

The decision in onOtpResult is binary: either the result is an OtpSuccessResult and the user gets a confirmation, or it is something else and a log entry is written. The present lines do not say that directly. They store the instanceof test in z, copy the result or null into obj, cast obj to otpSuccessResult, and then test that for null. Three locals carry one boolean fact, and a reader has to unwind them to learn that the block runs only for a success.

The second half is linked in a more fragile way. After the message is shown, tag is set to Unit.INSTANCE, and a separate check on tag being null decides whether to log. The log branch therefore does not depend on the type of the result but on whether the last statement of the previous block was reached. Today those are equivalent, because nothing in the block leaves it early without an exception. If somebody adds a path that skips that assignment, a valid success is logged as a backend mistake, and nothing in the code warns about it.

The subtitle choice sits in the middle of this. str is declared at the top of the method, assigned in one of three branches, and consumed many lines later. The branches themselves are clear: MobileOtpFlow.INSTANCE takes the mobile string, ParcelableMarker.INSTANCE takes the email string, and everything else takes an empty string. That is the part most likely to grow when another flow type appears, and it has no need to share a scope with the view, the title or the callback.

I make the instanceof test the condition of a plain if, with the logging in its else. That removes z, obj, otpSuccessResult and tag at once, and the two outcomes become exclusive by construction instead of by bookkeeping. kotlin.Unit served only as the non-null marker value, so its import goes too. The parameter check on otpResult stays the first statement, so a null argument still fails there, before either branch is considered.

The subtitle moves into a private method, getConfirmationSubtitle, which takes the flow type and returns early for each known one. I keep Intrinsics.areEqual and the same order of comparison, mobile first and then ParcelableMarker, so the selection is identical. The activity is a field, so the method needs nothing else passed in. It is an instance method and not a static one because it reads its strings through that activity.

I could move the whole message into its own method as well, and I decide against it. Once the branching is plain and the subtitle is elsewhere, what remains in the success branch is a straight sequence: build the view, fetch two strings, make one call. Extracting it would re-indent every line and pass the result along for little gain. I do rename string and string2 to title and okLabel, because next to subtitle the old names make the long positional call hard to check by eye.

That call deserves care. showWithDefaults$default takes its arguments by position, with nulls in the places covered by the mask 944. I only swap the names of the title, subtitle and label arguments and leave every null, the mask and the order alone. The UserProfileNavigator still receives this and the original otpResult reference, not a cast one, so whichever constructor is chosen today is still chosen. The cast to OtpSuccessResult appears only where getOtpFlowType is read.

Take a success whose flow type is MobileOtpFlow.INSTANCE. Under the present lines z is true, obj and otpSuccessResult hold the result, str becomes the text of profile_otp_confirmed_mobile_subtitle, the message is shown, tag becomes Unit.INSTANCE and the log check is false. Under the new lines the instanceof condition is true, getConfirmationSubtitle returns that same text from its first branch, the message is shown with the same arguments, and the else is never entered.

Now take a result that is not an OtpSuccessResult. At present z is false, obj is null, the message block is skipped, tag keeps its initial null, and StringBuilders.log is called with the text that begins "This should never happen". Under the new lines the condition is false and control goes straight to that same log call. A success with a flow type that is neither of the two known ones still gets an empty subtitle, with the usual title and OK label, so that case does not drift into the log branch.

The order of work inside the success branch also holds. The subtitle is still resolved before the view is created and before the title and the OK label are fetched, and the non-null check on it keeps its message text. Nothing changes for construction either: the factory that builds this handler passes an activity and a nav controller, and neither the constructor nor any public signature is affected. The new method is private, so the surface other code can reach stays as it is.

Tests should pin the behaviour down and not the shape. I want one case per subtitle: mobile, ParcelableMarker, and an unrecognised flow type giving an empty string. I also want one case asserting that a success shows one message and logs nothing, and one asserting that a non-success logs once and shows none. The last two matter most, since they guard the exclusivity that tag only implies today. Observing the static log call and the companion call probably needs a mocking tool that handles statics, which still has to be checked for this project.

@@ -14,7 +14,6 @@
 import com.zaldedor.mobile.common.ui.MessageHandler;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpResultHandler2 implements OtpEventListener {
@@ -39,48 +38,24 @@
 
     @Override
     public void onOtpResult(@NotNull OtpResult otpResult) {
-        String str;
         Intrinsics.checkNotNullParameter(otpResult, "otpResult");
-        // Non-success results become null here, so the message block below is skipped for them.
-        boolean z = otpResult instanceof OtpSuccessResult;
-        Object tag = null;
-        Object obj;
-        if (!z) {
-            obj = null;
-        } else {
-            obj = otpResult;
-        }
-        OtpSuccessResult otpSuccessResult = (OtpSuccessResult) obj;
-        if (otpSuccessResult != null) {
-            OtpFlowType2 otpFlowType = otpSuccessResult.getOtpFlowType();
-            // A MobileOtpFlow picks the mobile subtitle and ParcelableMarker picks the email
-            // subtitle. Any other flow type gets an empty subtitle, with the same title and
-            // button.
-            if (Intrinsics.areEqual(otpFlowType, MobileOtpFlow.INSTANCE)) {
-                str = this.activity.getString(com.galdalor.zaldedor_translations.R.string.profile_otp_confirmed_mobile_subtitle);
-            } else if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
-                str = this.activity.getString(com.galdalor.zaldedor_translations.R.string.profile_otp_confirmed_email_subtitle);
-            } else {
-                str = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(str, "when (it.otpFlowType) {\n…le)\n\t\t\t\t\telse -> \"\"\n\t\t\t\t}");
+        // Only a success result is confirmed to the user.
+        if (otpResult instanceof OtpSuccessResult) {
+            String subtitle = getConfirmationSubtitle(((OtpSuccessResult) otpResult).getOtpFlowType());
+            Intrinsics.checkNotNullExpressionValue(subtitle, "when (it.otpFlowType) {\n…le)\n\t\t\t\t\telse -> \"\"\n\t\t\t\t}");
             MessageHandler.Companion companion = MessageHandler.Companion;
             // The message is shown against a fresh View built on the activity and not attached to
             // any layout.
             View view = new View(this.activity);
-            String string = this.activity.getString(com.galdalor.zaldedor_translations.R.string.profile_otp_confirmed_title);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(com.b…file_otp_confirmed_title)");
-            String string2 = this.activity.getString(com.galdalor.zaldedor_translations.R.string.shared_ok);
-            Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(com.b…tions.R.string.shared_ok)");
+            String title = this.activity.getString(com.galdalor.zaldedor_translations.R.string.profile_otp_confirmed_title);
+            Intrinsics.checkNotNullExpressionValue(title, "activity.getString(com.b…file_otp_confirmed_title)");
+            String okLabel = this.activity.getString(com.galdalor.zaldedor_translations.R.string.shared_ok);
+            Intrinsics.checkNotNullExpressionValue(okLabel, "activity.getString(com.b…tions.R.string.shared_ok)");
             // Passes the title, the subtitle, the OK label and the UserProfileNavigator callback;
             // the remaining arguments are left as nulls for the method's defaults.
-            MessageHandler.Companion.showWithDefaults$default(companion, view, string, str, string2, null, null, new UserProfileNavigator(this, otpResult), null, null, null, 944, null);
-            // Marks that a success result was handled.
-            tag = Unit.INSTANCE;
-        }
-        // tag is still null only when the result was not an OtpSuccessResult, and that case gets a
-        // log entry instead of a message.
-        if (tag == null) {
+            MessageHandler.Companion.showWithDefaults$default(companion, view, title, subtitle, okLabel, null, null, new UserProfileNavigator(this, otpResult), null, null, null, 944, null);
+        } else {
+            // Any result that is not an OtpSuccessResult gets a log entry instead of a message.
             StringBuilders.log(OtpResultHandler2.class, "T::class.java.simpleName", "This should never happen but if it does it mean backend did something wrong");
         }
     }
@@ -95,4 +70,19 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * Picks the subtitle of the confirmation message. A MobileOtpFlow gets the mobile subtitle and
+     * ParcelableMarker gets the email subtitle. Any other flow type gets an empty subtitle, with
+     * the same title and button.
+     */
+    private final String getConfirmationSubtitle(OtpFlowType2 otpFlowType) {
+        if (Intrinsics.areEqual(otpFlowType, MobileOtpFlow.INSTANCE)) {
+            return this.activity.getString(com.galdalor.zaldedor_translations.R.string.profile_otp_confirmed_mobile_subtitle);
+        }
+        if (Intrinsics.areEqual(otpFlowType, ParcelableMarker.INSTANCE)) {
+            return this.activity.getString(com.galdalor.zaldedor_translations.R.string.profile_otp_confirmed_email_subtitle);
+        }
+        return "";
+    }
 }
